The styled button content fixes its enabled flag when it is constructed. Every later invocation passes that same value, so a button built while an action is unavailable stays disabled until someone constructs a new content object. Let whoever builds the content optionally supply a live enabled state that is consulted each time the content is invoked, and make sure the button honours a changed value instead of treating it as unchanged or defaulted. Content built the way it is today must behave exactly as before.

Apart from the Composer, which comes from its first argument, `invoke` repeats a call to `StyledButtonWithColors` using nothing but fields filled in at construction. For text, style and colors that is reasonable, because those rarely change during a button's life. The enabled flag is different: it usually follows something that moves, such as whether a form is complete or a device is connected. Since `$enabled` is a final boolean, the object can only ever repeat the answer it was given at the start.

I want an optional source for that one value, a `Function0` returning a Boolean, read inside `invoke`. Making `$enabled` mutable is the other obvious route, but then somebody has to remember to write to it, and a plain field write is invisible to Compose. A function read during composition can itself read snapshot state, so the enclosing scope can probably observe it. The class still does not schedule anything itself; it only asks for the current value whenever it is invoked. `Function0` is already the type of the click handler, so no new import is needed.

Passing a different boolean is not enough, because the two flag words travel with it. In the Compose calling convention the first word has its force bit at position 0 and then three bits per parameter. Enabled is the fourth argument, so its slot is bits 10 to 12. If that slot claims the value is static or unchanged, the callee may skip comparing it and pass the stale claim further down. Clearing the slot says nothing is known, which makes the callee compare. This has to happen before `updateChangedFlags`, so that the helper works on the cleaned word.

The second word is probably the default mask, despite its name: there are nine value parameters, and one changed word has room for ten, so a second changed word would not be needed. In a default mask, bit 3 means the caller omitted enabled and the callee should substitute its own default. With that bit left set, the live value would be thrown away. I therefore clear it too, but only when a source exists. This reading of the word is worth checking against the declaration of `StyledButtonWithColors`.

Take content captured with `$enabled` false, a first word of 0x0C00 and a second word of 0x8, while the real state has since become true. Today the call receives false, `updateChangedFlags` receives 0x0C01, and the second word goes out as 0x8. With a source returning true, the call receives true, the helper receives 0x0001, and the second word goes out as 0. With no source, the same captured values still give false, 0x0C01 and 0x8.

The existing eleven-argument constructor has to stay, since other code probably builds this object with it. It hands over to a twelve-argument one with a null source, and null means the captured flag is used. I keep `$enabled` as a parameter of the longer constructor, so the public field always has an honest meaning as the fallback. The masks apply to local copies, which leaves the public flag fields holding what was captured. The header comment says the second word is forwarded as captured, so it needs the exception spelled out.

A test should construct content with a source whose answer flips from false to true between two invocations, and check that the button follows it. A second case should set the enabled slot and the default bit, and confirm that the live value still wins. A third should use the shorter constructor and check that the boolean and both words are passed as they are now. A source that returns null fails on unboxing, which I accept, because the contract is a plain yes or no.

@@ -3,7 +3,9 @@
  * icon, style and three colors (container, content and disabled content) captured at construction.
  * invoke takes the Composer from its first argument and ignores the second. materialBugFixChanged
  * gets bit 1 set and goes through updateChangedFlags, while materialBugFixChanged2 is forwarded as
- * captured.
+ * captured. When an enabled source is given, it is read on every invoke in place of the captured
+ * enabled flag, and the bits that describe enabled are cleared from both flag words so that the
+ * button compares the fresh value and does not replace it with a default.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledButtonColorsContent implements Function2 {
+    /** Bits 10 to 12 of the changed word: the slot of enabled, the fourth argument of the call. */
+    private static final int ENABLED_CHANGED_MASK = 0x7 << 10;
+    /** Bit 3 of the second flag word: enabled was left out and takes its default. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     /**
      * The three colors are Color values packed in longs, passed in the order container, content,
      * disabled content. All are long, so a misordering would still build and show the wrong
@@ -25,6 +32,8 @@
     public final long $contentColor;
     public final long $disabledContentColor;
     public final boolean $enabled;
+    /** Returns the current enabled state as a Boolean, or is null to use $enabled. */
+    public final Function0 $enabledSource;
     public final Painter $icon;
     public final int $materialBugFixChanged;
     public final int $materialBugFixChanged2;
@@ -38,10 +47,19 @@
      * the one that gets bit 1.
      */
     public StyledButtonColorsContent(String $text, Function0 $onClick, Modifier $modifier, boolean $enabled, Painter $icon, ButtonStyle $tileStyle, long $containerColor, long $contentColor, long $disabledContentColor, int $materialBugFixChanged, int $materialBugFixChanged2) {
+        this($text, $onClick, $modifier, $enabled, $icon, $tileStyle, $containerColor, $contentColor, $disabledContentColor, $materialBugFixChanged, $materialBugFixChanged2, null);
+    }
+
+    /**
+     * Same as above, with a source for the enabled state that is read on every invoke. $enabled is
+     * only used when the source is null.
+     */
+    public StyledButtonColorsContent(String $text, Function0 $onClick, Modifier $modifier, boolean $enabled, Painter $icon, ButtonStyle $tileStyle, long $containerColor, long $contentColor, long $disabledContentColor, int $materialBugFixChanged, int $materialBugFixChanged2, Function0 $enabledSource) {
         this.$text = $text;
         this.$onClick = $onClick;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
+        this.$enabledSource = $enabledSource;
         this.$icon = $icon;
         this.$tileStyle = $tileStyle;
         this.$containerColor = $containerColor;
@@ -53,7 +71,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ButtonComponentsKt.StyledButtonWithColors(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$icon, this.$tileStyle, this.$containerColor, this.$contentColor, this.$disabledContentColor, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.$materialBugFixChanged | 1), this.$materialBugFixChanged2);
+        boolean enabled = this.$enabled;
+        int changed = this.$materialBugFixChanged | 1;
+        int changed2 = this.$materialBugFixChanged2;
+        if (this.$enabledSource != null) {
+            enabled = (Boolean)this.$enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_MASK;
+            changed2 &= ~ENABLED_DEFAULT_BIT;
+        }
+        ButtonComponentsKt.StyledButtonWithColors(this.$text, this.$onClick, this.$modifier, enabled, this.$icon, this.$tileStyle, this.$containerColor, this.$contentColor, this.$disabledContentColor, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changed), changed2);
         return Unit.INSTANCE;
     }
 }
